The response to creating an access-authorization profile group tells which actuator channels, sensor channels and client ids can be assigned, but it can only hand out the raw sets. Any code that needs to know whether one particular channel or client may join the new group has to fetch a set, check that it was filled in and search it. The same goes for checking whether a group id came back at all. The response should answer these single-item questions itself, and treat a list the server never sent as empty instead of failing.

The class is a plain data holder. It has ten private fields describing the new group: three int limits, four sets of ChannelIdentifier for assignable and unassignable actuator and sensor channels, two sets of String client ids, and the group id. Each getter returns its field unchanged. There is no constructor or setter, so the values come from outside, most likely from deserializing the server reply. A field the reply leaves out therefore stays at its default: null for the sets and the id, 0 for the limits.

The wizard fragment that gets this response checks `response.getGroupId() != null` and then copies every set into its host. The sets are probably used later when the user picks channels and clients. Code that only wants to know "may this channel be added?" has to call `getAssignableSensorChannels()`, handle a possible null, and call `contains`. Without the null check, a reply that omits the set turns a simple question into a NullPointerException. That is the gap I want to close, and it belongs to this class: the response holds the answer and knows its fields may be unset.

I will add three queries, `isActuatorChannelAssignable(ChannelIdentifier)`, `isSensorChannelAssignable(ChannelIdentifier)` and `isClientAssignable(String)`. Each goes directly after the getter of the set it reads. I will also add `hasGroupId()` after `getGroupId()`, which states the check the fragment already makes inline. All three membership queries use one private static generic helper at the end of the class. It returns false when the element is null, false when the set is null, and otherwise the result of `contains`. A single helper keeps the null handling identical for the channel sets and the client-id sets, even though their element types differ.

I considered a second approach: have the getters return an empty set instead of null. That would change what existing callers get. The fragment passes these sets straight into its host, and code further along may tell "not sent" apart from "sent but empty". Changing getter results is outside what is asked, so the getters stay exactly as they are and the new queries sit beside them. The getters also keep returning the stored sets themselves, so the existing comment about callers changing the response by modifying a set stays true.

I also considered whether "assignable" should mean "in the assignable set and not in the unassignable set". The response already sorts items into the two sets, so being in the assignable set is the server's answer. Also checking the unassignable set would second-guess the server and make the queries harder to explain. A query based only on the assignable set matches the name the getters already use. I will not add "unassignable" queries. Anything not reported as assignable already answers false, and the raw unassignable sets stay available for anyone who needs the difference.

A null argument returns false before `contains` is called. Some Set implementations throw on `contains(null)`, and a null channel or client id can never be a valid candidate anyway, so false is the honest answer. Membership for ChannelIdentifier depends on its equals and hashCode. Since the field type is already a Set of that class, those are probably implemented by value. That still has to be checked if the queries start returning false for channels that look identical.

`hasGroupId()` mirrors the fragment's inline condition exactly: true when `groupId` is not null. I deliberately do not treat other values specially. The caller's check is `!= null`, and the new method should mean the same thing so the two can be swapped without changing behaviour.

Two examples. Suppose the reply leaves out `assignableSensorChannels`, so the field is null. Today a caller doing `getAssignableSensorChannels().contains(channel)` throws a NullPointerException. With the new lines, `isSensorChannelAssignable(channel)` returns false, and `getAssignableSensorChannels()` still returns null as before. Suppose instead `assignableClientIds` holds "a" and "b". `isClientAssignable("b")` returns true, `isClientAssignable("c")` returns false, and `isClientAssignable(null)` returns false. The getter still returns the same set holding "a" and "b".

Nothing else in the class needs to change. No field, getter or interface method is renamed or retyped, and the class still implements ICreateAccessAuthorizationProfileGroupResponse with the same generic argument. The new methods are additions on the concrete class only, not overrides. Every line in the fragment still compiles and receives the same values. The class header comment currently describes only the fields and getters, so I will extend it with a short paragraph about the new queries and how they treat unset sets. The new methods get Javadoc in the style of the existing field comments.

A test should fill the fields by reflection or through deserialization and pin down the following. Each query returns true for a member and false for a non-member. Each returns false for a null argument and when its set is null. `hasGroupId()` follows whether `groupId` is null. The getters still return the identical set instances afterwards.

@@ -4,6 +4,10 @@
  * client ids can or cannot be assigned. Each getter returns its field unchanged. The class
  * declares no constructor or setter, so the fields hold whatever values are placed into them from
  * outside the class.
+ *
+ * Besides the getters, the response answers whether a single actuator channel, sensor channel or
+ * client id is offered as assignable, and whether a group id came back at all. These queries treat
+ * a set that was never filled in as empty.
  */
 package de.eq3.pscc.android.api.dto.group.linkedProfile;
 
@@ -48,14 +52,44 @@
         return this.assignableActuatorChannels;
     }
 
+    /**
+     * Tells whether the given actuator channel is among the channels offered for assignment.
+     *
+     * @param channel the channel to look up; null is never assignable
+     * @return true if the channel is listed as assignable, false otherwise or if no set was received
+     */
+    public boolean isActuatorChannelAssignable(ChannelIdentifier channel) {
+        return containsElement(this.assignableActuatorChannels, channel);
+    }
+
     @Override
     public Set<String> getAssignableClientIds() {
         return this.assignableClientIds;
     }
 
+    /**
+     * Tells whether the given client id is among the clients offered for assignment.
+     *
+     * @param clientId the client id to look up; null is never assignable
+     * @return true if the client is listed as assignable, false otherwise or if no set was received
+     */
+    public boolean isClientAssignable(String clientId) {
+        return containsElement(this.assignableClientIds, clientId);
+    }
+
     @Override
     public Set<ChannelIdentifier> getAssignableSensorChannels() {
         return this.assignableSensorChannels;
+    }
+
+    /**
+     * Tells whether the given sensor channel is among the channels offered for assignment.
+     *
+     * @param channel the channel to look up; null is never assignable
+     * @return true if the channel is listed as assignable, false otherwise or if no set was received
+     */
+    public boolean isSensorChannelAssignable(ChannelIdentifier channel) {
+        return containsElement(this.assignableSensorChannels, channel);
     }
 
     @Override
@@ -66,6 +100,15 @@
     @Override
     public String getGroupId() {
         return this.groupId;
+    }
+
+    /**
+     * Tells whether the response carries the id of the created group.
+     *
+     * @return true if the group id is not null
+     */
+    public boolean hasGroupId() {
+        return this.groupId != null;
     }
 
     @Override
@@ -88,4 +131,12 @@
         return this.unassignableSensorChannels;
     }
 
+    /**
+     * Looks up an element in a set that may never have been filled in; a missing set counts as
+     * empty and a null element is never contained.
+     */
+    private static <T> boolean containsElement(Set<T> elements, T element) {
+        return element != null && elements != null && elements.contains(element);
+    }
+
 }
